The background order sync treats a failed request the same as an empty month. When the server answers with an error status, the month is still marked as synced. Unless it is one of the two newest months, it is never fetched again, so those orders silently never reach the local database.

A single network exception also ends the whole sync, so every month after it is skipped on that run.

The sync should:
- mark a month only when every page really arrived;
- give a failing month a few more tries;
- let one bad month no longer stop the others.

Today downloadOrder streams the month table names and runs three filters over them. The first keeps months that have no marker or are among the two newest. The second pages the orders in. The third saves the marker and lets the month through. The paging filter reads each page with execute().body() and returns true whenever the body or its results are null or empty. It does not distinguish "this month has no more rows" from "the request failed".

Retrofit hands back a null body for a non-2xx response, and the error payload then sits only in the error body. So a server error on the first page of, say, table201907 makes the filter return true. The third filter then stores the marker for table201907. On the next run the first filter sees a non-null marker, and because table201907 is not one of the two names from getLastOrderDate, the month is skipped for good. The orders for that month are simply never copied, and nothing tells anyone.

The second weakness is the one the third filter's own comment describes. An exception from execute() ends the stream through onError. getAllOrderDate lists months newest first. If table201910, table201909 and table201908 still need syncing and table201909 throws an IOException, table201910 is marked, the stream errors, and table201908 is not even attempted on this run. Only the unmarked state saves it for the next run. One flaky request costs every older month its turn.

I want three outcomes. A month is marked only when every page came back with a successful status and a results list. A month that fails gets a couple of further tries on the spot. A month that still fails drops out of the stream on its own, leaving the rest to continue and itself unmarked for the next run.

The cleanest way to express "did this month complete?" is a method that pages one month and returns a boolean. So I move the paging loop out of the anonymous filter into a private static syncMonth. It takes the API, the user id and the table name, and it keeps the execute() call but holds on to the Response instead of calling body() at once. It returns false when the response is not successful, when the body is null, or when getResults() is null. It returns true on an empty page, or on a page shorter than the page size after writing it. The tagging with setTableName and the insertOrReplace call stay exactly as they are, and so does the skip arithmetic.

I treat a successful response whose results list is null as a failure too. Previously it counted as an empty month. A well-formed query answer always carries the list, even when it is empty, so a missing list most likely means the body was something else. Marking the month on that basis would reproduce the same silent loss.

The retry and isolation live in the second filter. It loops up to ORDER_SYNC_MAX_ATTEMPTS times around syncMonth and returns true as soon as one try completes. It catches IOException and RuntimeException around each try, so a dropped connection, a parsing failure or a database write failure only fails that try. Between tries it sleeps ORDER_SYNC_RETRY_DELAY_MS multiplied by the attempt number, so with three tries the waits are two and then four seconds. If all tries fail, the filter returns false. The third filter never sees the month, so no marker is written and the stream moves on.

I considered using RxJava's own retry operators instead, for example flatMap over each month with a retry and an onErrorReturn. That would restructure the chain away from the filter style the method already uses. It would also need the "unsuccessful status" case turned into an exception just to be retried. The filter chain already models "month passes or not" as a boolean, and the paging is already blocking on an io thread, so a plain loop with a sleep fits the existing shape. Sleeping is acceptable there because the filters sit after observeOn(Schedulers.io()).

Thread.sleep can throw InterruptedException. I catch it, restore the interrupt flag and return false. If the thread is interrupted, the month simply stays unmarked rather than turning into an error that could arrive after the subscriber has gone. I deliberately do not catch InterruptedException as part of the general failure case.

A month that fails partway through has some pages already written. I leave them. A retry fetches from skip 0 again and writes the same rows through insertOrReplace, which by its name replaces existing rows, so the repeat should not duplicate anything. That still has to be checked against the helper. The marker is stored under the same key with the same "v" plus table value as before, so markers saved by earlier runs keep their meaning and no stored format changes.

The page size 500 appears in both the request and the short-page test. I give it a named constant, ORDER_PAGE_SIZE, so the two cannot drift, and keep its value. The class header, the downloadOrder Javadoc and the comment in the marking filter all describe the old behaviour. That includes the sentence that an exception ends the stream through onError, which stops being true, so I rewrite them to say what now happens.

Under the new code, the first example goes differently. A 500 status on table201907 makes syncMonth return false three times with waits of two and four seconds, and the filter returns false. No marker is saved, and the next run tries table201907 again. A month with 1,200 orders still takes requests at skip 0, 500 and 1000, stops on the 200-row page, and is marked, exactly as today. In the three-month example, table201909 fails all its tries and stays unmarked, while table201908 is still fetched and marked on the same run.

A test should stub queryRebateOrder and pin down four cases. An error status or a null results list leaves the marker unset. A failing first try followed by a success marks the month. A month that always throws does not prevent the next month from being marked. A 1,200-row month still issues exactly three requests.

The activity's callers are unaffected. MineFragment starts it with a bundle, initViews still passes mBundle to the fragment, and the only visible difference is which months end up marked.

@@ -4,7 +4,9 @@
  * initData sets the title and starts downloadOrder. downloadOrder streams the month table names
  * from getAllOrderDate and keeps only months that were never synced or are among the two newest
  * from getLastOrderDate. It pages each kept month's orders into RebateOrderDBHelper and then
- * stores a marker for that month in SharedPreferences, so later runs skip it.
+ * stores a marker for that month in SharedPreferences, so later runs skip it. A month is marked
+ * only when every page came back successfully; a month that keeps failing after a few tries is
+ * left unmarked for the next run, and the remaining months are still synced.
  */
 package com.dalnotra.mall.ui.activity;
 
@@ -25,7 +27,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
-
+import retrofit2.Response;
+
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -34,6 +38,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class OrderActivity extends UiCoreBaseActivity implements Constant {
+    /** Rows requested per page when copying a month table. */
+    private static final int ORDER_PAGE_SIZE = 500;
+    /** Tries per month before it is left unmarked for a later run. */
+    private static final int ORDER_SYNC_MAX_ATTEMPTS = 3;
+    /** Base wait between tries; the wait grows with each failed try. */
+    private static final long ORDER_SYNC_RETRY_DELAY_MS = 2000;
+
     @Override
     public void initViews() {
         // The fragment receives mBundle unchanged, so any extras passed to this activity reach the
@@ -55,7 +66,9 @@
     /**
      * Subscription is delayed ten seconds, so the sync begins only after the screen has been open
      * that long. The filters sit downstream of observeOn(Schedulers.io()), so their blocking
-     * execute() calls run on an io thread rather than the main thread.
+     * execute() calls and the waits between retries run on an io thread rather than the main
+     * thread. Each month is synced on its own: a failing month is dropped from the stream without
+     * a marker, and the months after it are still processed.
      */
     private void downloadOrder() {
         IQueryBmobApi iQueryBmobApi = BmobRetrofitFactory.getQueryBmob(IQueryBmobApi.class);
@@ -79,35 +92,29 @@
                     @Override
                     public boolean test(String date) throws Exception {
                         String userid = AlibcLogin.getInstance().getSession().userid;
-                        int skip = 0;
-                        // Pages through the month 500 rows at a time, with skip as the offset. For
-                        // example, 1,200 orders take requests at skip 0, 500 and 1000; the last
-                        // page returns 200 rows, which is under 500 and ends the loop.
-                        while (true) {
-                            BmobResponse<List<RebateOrder>> bmobResponse = iQueryBmobApi.queryRebateOrder(date, userid, 500, skip).execute().body();
-                            // An empty or missing response ends paging but still returns true, so
-                            // the month is marked as synced by the next filter.
-                            if(bmobResponse==null||bmobResponse.getResults()==null||bmobResponse.getResults().isEmpty()){
-                                return true;
+                        // Each month gets up to ORDER_SYNC_MAX_ATTEMPTS tries. A network or parsing
+                        // failure, or an unsuccessful answer from the server, only fails this month:
+                        // the filter returns false, so the month is left unmarked and the stream
+                        // moves on to the next month instead of ending through onError.
+                        for (int attempt = 1; attempt <= ORDER_SYNC_MAX_ATTEMPTS; attempt++) {
+                            try {
+                                if (syncMonth(iQueryBmobApi, userid, date)) {
+                                    return true;
+                                }
+                            } catch (IOException | RuntimeException e) {
+                                // treated like an unsuccessful answer; retried below
                             }
-                            List<RebateOrder> rebateOrders = bmobResponse.getResults();
-                            if (rebateOrders!=null){
-                                for (RebateOrder order: rebateOrders) {
-                                    // Each row is tagged with the table name it came from before
-                                    // the batch is written through insertOrReplace.
-                                    order.setTableName(date);
+                            if (attempt < ORDER_SYNC_MAX_ATTEMPTS) {
+                                try {
+                                    // wait longer after each failed try: 2 s, then 4 s
+                                    Thread.sleep(ORDER_SYNC_RETRY_DELAY_MS * attempt);
+                                } catch (InterruptedException e) {
+                                    Thread.currentThread().interrupt();
+                                    return false;
                                 }
-                                RebateOrderDBHelper.insertOrReplace(rebateOrders);
-                            }else{
-                                return true;
                             }
-                            if (rebateOrders.size() < 500) {
-                                return true;
-                            }
-                            // advance to the next page
-                            skip += rebateOrders.size();
                         }
-
+                        return false;
                     }
                 })
                 .filter(new Predicate<String>() {
@@ -115,8 +122,9 @@
                     public boolean test(String date) throws Exception {
                         SharedPreferencesUtils sp = new SharedPreferencesUtils();
                         // Writes the marker that the first filter checks. A month reaches this
-                        // point only if its paging finished without throwing, because an exception
-                        // from execute() ends the stream through onError.
+                        // point only if the previous filter returned true, that is, every page came
+                        // back successfully. Months that failed all their tries are dropped before
+                        // here and stay unmarked, so the next run fetches them again.
                         sp.saveObject(date, "v" + date);
                         return true;
                     }
@@ -132,6 +140,41 @@
 
                     }
                 });
+    }
+
+    /**
+     * Pages one month table into RebateOrderDBHelper, ORDER_PAGE_SIZE rows at a time with skip as
+     * the offset. For example, 1,200 orders take requests at skip 0, 500 and 1000; the last page
+     * returns 200 rows, which is under 500 and ends the loop. Returns true once an empty or short
+     * page shows the month is complete. Returns false when the server answers with an unsuccessful
+     * status, no body or no results list, so that a server error is never taken for an empty
+     * month. Pages already written stay in the database and are written again through
+     * insertOrReplace when the month is retried.
+     */
+    private static boolean syncMonth(IQueryBmobApi iQueryBmobApi, String userid, String date) throws IOException {
+        int skip = 0;
+        while (true) {
+            Response<BmobResponse<List<RebateOrder>>> response = iQueryBmobApi.queryRebateOrder(date, userid, ORDER_PAGE_SIZE, skip).execute();
+            BmobResponse<List<RebateOrder>> bmobResponse = response.body();
+            if (!response.isSuccessful() || bmobResponse == null || bmobResponse.getResults() == null) {
+                return false;
+            }
+            List<RebateOrder> rebateOrders = bmobResponse.getResults();
+            if (rebateOrders.isEmpty()) {
+                return true;
+            }
+            for (RebateOrder order : rebateOrders) {
+                // Each row is tagged with the table name it came from before the batch is
+                // written through insertOrReplace.
+                order.setTableName(date);
+            }
+            RebateOrderDBHelper.insertOrReplace(rebateOrders);
+            if (rebateOrders.size() < ORDER_PAGE_SIZE) {
+                return true;
+            }
+            // advance to the next page
+            skip += rebateOrders.size();
+        }
     }
 
     /**
